The find-and-replace methods in StringUtility slow down badly on long strings. At every character position they turn the whole working buffer back into a new String just to test for a match. Each call therefore costs time proportional to the square of the text length, even when nothing matches. The three overloads also carry three copies of the same loop, each with its own index arithmetic.

Replacement should take a single pass over the input. Every result must stay exactly as today, including case-insensitive matching, the replace-first-only option and what an empty search string does.

All three findAndReplace overloads work the same way. They put the input into a StringBuffer, walk an index across it, and at each position call buff.toString().regionMatches(...) to ask whether the search string starts there. Each toString() copies the whole current buffer into a fresh String. That copy happens once per character position, match or no match, so one call on an n-character string copies about n characters n times. On a text of 100,000 characters that is on the order of ten billion character copies just to learn that nothing matched. That alone is the cause of the slowness, and it sits inside the loop of every overload.

The three copies also differ in small ways, and that makes them hard to trust. The three- and four-argument versions adjust i by sr.length() - 1 and let the for loop add one. They also keep stopAt in step through lengthDifference. The boolean-pair version moves index forward by replaceByStrLen itself and checks buff.length() again on each pass. Its flag is named isCaseSensitive, while the four-argument version takes ignoreCase. To rewrite them I first have to pin down what each one really does, so the faster code can match it exactly.

For a non-empty search string, all of them replace from left to right without overlap. After a match the index lands just past the inserted replacement. In buffer terms, that is the spot where the original text after the match starts. So the scan goes on over the original characters, and the replacement text is never searched again. When sr is empty, i += sr.length() - 1 followed by i++ leaves i at the match position. In the shrunk buffer that position holds the character that followed the match, which again means the scan continues in the original text. A match can never start in text the scan has already passed. So the result is the same as scanning the original string once and building the output as I go.

The empty search string is where the overloads part ways, and I must keep both behaviours. In the four-argument version, searchLength is 0, so stopAt starts at s.length() + 1. A zero-length regionMatches succeeds at every index. The code inserts sr, jumps i past it plus one original character, and grows stopAt by sr.length(). The effect is that sr goes before every character and once at the end: "ab" with sr "-" becomes "-a-b-". If s is empty, the single pass at index 0 gives just sr. If sr is also empty, nothing changes. The boolean-pair version's loop condition needs toSearchStrLen > 0, so an empty search string gives back mainStr untouched. The three-argument version has the same body as the four-argument one with regionMatches(false, ...), so it acts the same way with case-sensitive matching.

That settles the design. I write one private routine that finds the next match in the original string from a given offset. A second one builds the output by copying the text between matches into a StringBuffer and appending the replacement at each match. It takes a limit on the number of replacements, where 0 means no limit, which covers breakAfterFirstReplace. A third small routine handles the four-argument empty-search case by interleaving sr with the characters. Each public overload then only decides how its own edge case is treated and which case rule applies.

The three-argument version becomes a delegation to the four-argument one with ignoreCase false. The old body was the four-argument body with the case flag dropped, so the two were already meant to be the same operation. The boolean-pair version returns mainStr when toSearchStr is empty. Otherwise it calls the shared routine with !isCaseSensitive and a limit of 1 when breakAfterFirstReplace is set. That keeps the opposite meanings of the two flags exactly as callers use them now.

For finding matches, the case-sensitive path can use String.indexOf(sf, from). For a non-empty sf it returns the same first position as testing regionMatches(false, ...) at each index, and it returns -1 when from is past the end. The case-insensitive path needs regionMatches(true, i, sf, 0, sf.length()) tried at each i up to s.length() - sf.length(). That is the same test the old code made. It compares character by character with upper- and lower-case folding, so the matched stretch always has sf.length() characters and the copy offsets stay right. The matcher is only called with a non-empty sf, and I say so in its comment.

I could keep the in-place buffer approach and only cache the String, or call buff.indexOf. Caching would break the moment a replacement changes the buffer. StringBuffer.indexOf has no case-insensitive form, so the ignoreCase paths would still need their own loop. Building a new output from the untouched input avoids both problems. It reads the input exactly once and never has to keep stopAt in line with a changing length. That bookkeeping is the part of the old loops I trust least.

One worked example: findAndReplace("aXbXc", "x", "--", true). In the old loop, i=1 matches and the buffer becomes "a--bXc". i moves to 2, the loop takes it to 3, and stopAt grows from 5 to 6. At i=4 the "X" matches again, giving "a--b--c", and the loop stops after checking "c". In the new code the matcher reports 1, then 3 when asked from offset 2, then -1 from offset 4. The output is "a" + "--" + "b" + "--" + "c", the same "a--b--c".

A second example: findAndReplace("Hello hello", "HELLO", "bye", false, true). The old loop matches at index 0 while ignoring case and stops because of breakAfterFirstReplace, giving "bye hello". The new code finds 0, makes one replacement, reaches the limit of 1, and appends the rest from offset 5, which again gives "bye hello". With breakAfterFirstReplace false it goes on to find 6 and gives "bye bye".

Among the edge cases, an input shorter than the search string used to leave stopAt at zero or below, or fail the buff.length() >= toSearchStrLen test, and so returned the input unchanged. Now the matcher finds nothing and the input comes back as it is. A match at the very end leaves copyFrom equal to s.length(), and substring(s.length()) is empty. A replacement that contains the search string, such as "a" to "aa", cannot loop forever, because the search always goes on from found + sf.length() in the original. When nothing matches I return s itself, not a copy. The content is the same and no caller should depend on a new instance.

countOccurances, removeNonAlphaNumeric and the other helpers stay as they are. countOccurances calls regionMatches on s directly and never copies a buffer, so the quadratic cost does not apply to it. The one known caller elsewhere in the program uses removeNonAlphaNumeric, which this work does not touch. I also extend the four-argument Javadoc so it states the non-overlapping rule and the empty-search behaviour. That behaviour is now written down in a dedicated branch, not left as a side effect of index arithmetic.

Tests should cover the following. Results for case-sensitive and case-insensitive input should match the old ones. The first-only option should replace just the leftmost match. An empty sf should give "-a-b-" for ("ab", "", "-") in the four-argument form and return the input unchanged in the boolean-pair form, and ("", "", "x") should give "x". An empty sr should remove matches, as in "aabb" with "ab" removed giving "ab". Replacements containing the search text, matches at the start and end, and inputs shorter than the search string round it out. A long input with no matches should also return quickly, which pins down the fix itself.

@@ -42,27 +42,7 @@
    */
   public static String findAndReplace(String s, String sf, String sr)
   {
-    StringBuffer buff = new StringBuffer(s);
-
-    int stopAt = buff.length() - sf.length() + 1;
-    int lengthDifference = sr.length() - sf.length();
-    int searchLength = sf.length();
-
-    if (stopAt > 0) {
-
-      for (int i = 0; i < stopAt; i++) {
-
-        if (buff.toString().regionMatches(i, sf, 0, searchLength) ) {
-          buff.replace(i, i + searchLength, sr);
-          i += searchLength > 0 ? sr.length() - 1 : sr.length();
-          stopAt += lengthDifference;
-        }
-
-      }
-
-    }
-
-    return buff.toString();
+    return findAndReplace(s, sf, sr, false);
   }
 
   /**
@@ -71,31 +51,18 @@
    * @param sf The string to search for
    * @param sr The replacement string
    * @param ignoreCase True if case insensitive search, false if case sensitive
-   * @return The resultant string with replacements made
+   * @return The resultant string with replacements made. Matches are found
+   * from left to right and never overlap; text inserted by a replacement is
+   * not searched again. If sf is empty, sr is inserted before every character
+   * of s and once at its end.
    */
   public static String findAndReplace(String s, String sf, String sr, boolean ignoreCase)
   {
-    StringBuffer buff = new StringBuffer(s);
-
-    int stopAt = buff.length() - sf.length() + 1;
-    int lengthDifference = sr.length() - sf.length();
-    int searchLength = sf.length();
-
-    if (stopAt > 0) {
-
-      for (int i = 0; i < stopAt; i++) {
-
-        if (buff.toString().regionMatches(ignoreCase, i, sf, 0, searchLength) ) {
-          buff.replace(i, i + searchLength, sr);
-          i += searchLength > 0 ? sr.length() - 1 : sr.length();
-          stopAt += lengthDifference;
-        }
-
-      }
-
-    }
-
-    return buff.toString();
+    if (sf.length() == 0) {
+      return insertBetweenCharacters(s, sr);
+    }
+
+    return replaceOccurances(s, sf, sr, ignoreCase, 0);
   }
 
   /**
@@ -111,28 +78,12 @@
   public static String findAndReplace(String mainStr, String toSearchStr,
       String replaceByStr, boolean isCaseSensitive, boolean breakAfterFirstReplace)
   {
-    StringBuffer buff = new StringBuffer(mainStr);
-    int toSearchStrLen = toSearchStr.length();
-    int replaceByStrLen = replaceByStr.length();
-
-    for(int index = 0; index < buff.length() &&
-        buff.length() > 0 &&
-        toSearchStrLen > 0 &&
-        buff.length() >= toSearchStrLen; )
+    if (toSearchStr.length() == 0)
     {
-      if (! buff.toString().regionMatches(!isCaseSensitive, index, toSearchStr, 0, toSearchStrLen))
-      {
-        index++;
-        continue;
-      }
-      buff = buff.replace(index, index + toSearchStrLen, replaceByStr);
-      index += replaceByStrLen;
-      if(breakAfterFirstReplace)
-      {
-        break;
-      }
-    }
-    return buff.toString();
+      return mainStr;
+    }
+    return replaceOccurances(mainStr, toSearchStr, replaceByStr,
+        !isCaseSensitive, breakAfterFirstReplace ? 1 : 0);
   }
 
   /**
@@ -368,4 +319,76 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the index of the first occurance of sf in s at or after from,
+   * or -1 if there is none. sf must not be empty.
+   */
+  private static int findOccurance(String s, String sf, int from, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return s.indexOf(sf, from);
+    }
+
+    int last = s.length() - sf.length();
+
+    for (int i = from; i <= last; i++) {
+      if (s.regionMatches(true, i, sf, 0, sf.length()) ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Replaces occurances of sf in s with sr, reading s once from left to right.
+   * Matches never overlap and replaced text is not searched again. sf must not be empty.
+   * @param maxReplacements The most replacements to make, or 0 for no limit
+   */
+  private static String replaceOccurances(String s, String sf, String sr,
+      boolean ignoreCase, int maxReplacements)
+  {
+    int found = findOccurance(s, sf, 0, ignoreCase);
+
+    if (found < 0) {
+      return s;
+    }
+
+    StringBuffer result = new StringBuffer(s.length() + Math.max(sr.length() - sf.length(), 0));
+    int copyFrom = 0;
+    int replacements = 0;
+
+    while (found >= 0) {
+      result.append(s.substring(copyFrom, found));
+      result.append(sr);
+      copyFrom = found + sf.length();
+      replacements++;
+
+      if (maxReplacements > 0 && replacements >= maxReplacements) {
+        break;
+      }
+
+      found = findOccurance(s, sf, copyFrom, ignoreCase);
+    }
+
+    result.append(s.substring(copyFrom));
+    return result.toString();
+  }
+
+  /**
+   * Inserts sr before every character of s and once at its end
+   */
+  private static String insertBetweenCharacters(String s, String sr)
+  {
+    StringBuffer result = new StringBuffer(s.length() + (s.length() + 1) * sr.length());
+
+    for (int i = 0; i < s.length(); i++) {
+      result.append(sr);
+      result.append(s.charAt(i));
+    }
+
+    result.append(sr);
+    return result.toString();
+  }
+
 }
